LPSyncTableRow.getSyncStatus mixes two jobs: picking the status key out of the encoded stageOneStatus text, and deciding which SyncRowStatus that key means. It also reads LPSessionManager.appContext twice in a row without using the value, writes the separators as bare literals, and calls the key firstPipeKey although no pipe is involved. Please simplify it so that the text format is described in one place and the status decision can be read on its own. This is a pure cleanup: every stageOneStatus value must give the same SyncRowStatus as today, and existing calls must keep working unchanged.

getSyncStatus does three things in one body. It evaluates LPSessionManager.appContext twice and discards the value both times, it cuts the status key out of stageOneStatus, and it maps that key to a SyncRowStatus in a when expression. The cutting takes the last section after splitting on "@@@", then the first part of that section after splitting on "__". None of this is wrong, but a reader has to work through the string handling to reach the mapping, which is the part most likely to grow when a new status key appears.

The names and comments add to the friction. firstPipeKey suggests a pipe character, while the separator is a double underscore, and monitoringInfo does not say that it is simply the last section. The explanation of the format is split between a comment above the two values and another one below them, and the second comment also covers what happens to unknown keys. I want one description of the format and a separate, short remark about the fallback.

So I move the key extraction into a private function, syncStatusKeyOf, at the end of the file, next to two named constants for the separators. getSyncStatus then only asks for the key and maps it. I keep the when expression rather than replacing it with a lookup map. It has two branches with two keys each and an else, so it already reads as a table, and a map would still need a default for PROCESSING.

The second split only exists to take its first element, so it builds a list for nothing. substringBefore says the same thing directly: it cuts at the first "__" and returns the whole string when that separator is absent, which is exactly what split followed by first() gives. This part can be simplified without any difference in results.

The first split looks like a candidate for substringAfterLast, but that would not be equivalent. split matches "@@@" from the left, while substringAfterLast searches from the right, and the two disagree on a run of four at-signs. For "x@@@@stageTwoFinished__42", the present code gets the last section "@stageTwoFinished__42", so the key is "@stageTwoFinished" and the result is PROCESSING. substringAfterLast would give "stageTwoFinished__42" and turn the result into COMPLETE. Such input is probably rare, but a cleanup should not alter it, so I keep split and last() there and leave a comment explaining why.

For the ordinary input "x@@@stageTwoFinished__42", the present lines produce the sections "x" and "stageTwoFinished__42", then the parts "stageTwoFinished" and "42", and the key "stageTwoFinished" maps to COMPLETE. With the new function the last section is the same, substringBefore returns "stageTwoFinished", and the result is again COMPLETE. The text "synced finished" contains neither separator, so it stays whole in both versions and also gives COMPLETE. An empty string yields an empty key both ways and falls through to PROCESSING.

The repeated LPSessionManager.appContext read needs some care. Its value is never used, so removing both reads is tempting. However, touching that object may trigger its initialisation, or may fail if the context has not been set yet, and what happens there still has to be checked. Dropping only the second read removes the repetition while the first one still happens before any parsing. I add a comment so that the remaining read does not look like a leftover.

The signature of getSyncStatus and its place in the companion object stay as they are. The sync repository calls it for rows whose userDeleted is null and stores the name of the result, and the sync list response passes it the text content of a JSON value, so both depend on getting the same enum value for the same text. The new function and constants are private to the file, so they add nothing to what other code can use. The header comment has to mention the separate extraction step, and I add a short comment at the stageOneStatus property that points to the two functions involved.

A test should pin down the results through getSyncStatus rather than through the private function. Useful cases are each of the four known keys on its own, a known key behind several "@@@" sections, and a known key followed by more than one "__" part. An empty string, an unknown key and the run of four at-signs should all give PROCESSING. That last case matters most, because it is the one a later simplification of the remaining split would silently break. Such a test probably needs LPSessionManager to be set up first, since the context read is still there.

@@ -1,8 +1,9 @@
 /*
  * Models one sync record that can be serialized with kotlinx.serialization and passed between
- * Android components as a Parcelable. A companion function turns the encoded stageOneStatus text
- * into a SyncRowStatus, while equality and hashing treat the device id plus sync start time as the
- * row's identity.
+ * Android components as a Parcelable. A companion function maps a row's status key to a
+ * SyncRowStatus, and a private helper at the end of the file extracts that key from the encoded
+ * stageOneStatus text. Equality and hashing treat the device id plus sync start time as the row's
+ * identity.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
@@ -20,6 +21,8 @@
                            var email: String,
                            var lpBuckets: String,
                            var syncDefinition: String,
+                           // Encoded status text: syncStatusKeyOf defines how it is read, and
+                           // getSyncStatus turns it into a SyncRowStatus.
                            var stageOneStatus: String,
                            var generatedGPXFiles: String,
                            var commandInfo: String,
@@ -36,16 +39,12 @@
 ) : Parcelable {
     companion object {
         fun getSyncStatus(stageOneStatus: String): SyncRowStatus {
+            // The value is not needed here, but the read itself is kept because it may initialise
+            // LPSessionManager.
             LPSessionManager.appContext
-            LPSessionManager.appContext
-            // The status key is the first "__" part of the last "@@@" section
-            val monitoringInfo = stageOneStatus.split("@@@").last()
-            val firstPipeKey = monitoringInfo.split("__").first()
 
-            // Example: "x@@@stageTwoFinished__42" gives "stageTwoFinished" and so COMPLETE.
-            // Without "@@@" or "__" the whole string is the key, and empty or unknown keys fall to
-            // PROCESSING.
-            return when (firstPipeKey) {
+            // Empty or unknown keys fall to PROCESSING.
+            return when (syncStatusKeyOf(stageOneStatus)) {
                 "stageTwoDeleted", "stageOneEnatorFinished" -> SyncRowStatus.NEEDS_TRACK_SETUP
                 "stageTwoFinished", "synced finished" -> SyncRowStatus.COMPLETE
                 else -> SyncRowStatus.PROCESSING
@@ -73,3 +72,22 @@
         return "deviceUDID: $deviceUDID, timestamp: $timestamp, email: $email, syncType: $syncType"
     }
 }
+
+// Separates the sections of a stageOneStatus text. Only the last section is read.
+private const val STATUS_SECTION_SEPARATOR = "@@@"
+
+// Separates the parts inside one section. The first part is the status key.
+private const val STATUS_PART_SEPARATOR = "__"
+
+/**
+ * Returns the status key of an encoded stageOneStatus text.
+ *
+ * Example: "x@@@stageTwoFinished__42" gives "stageTwoFinished". Without any separator the whole
+ * string is the key.
+ */
+private fun syncStatusKeyOf(stageOneStatus: String): String {
+    // split matches separators from the left. substringAfterLast would search from the right and
+    // give a different section for a run of four '@' characters.
+    val lastSection = stageOneStatus.split(STATUS_SECTION_SEPARATOR).last()
+    return lastSection.substringBefore(STATUS_PART_SEPARATOR)
+}
